The SMC installer download reports success as soon as the input stream runs dry. If the connection ends early, the half-written APK is still treated as complete and the user is prompted to install it. The installer then fails with a confusing parse error instead of our "install failed, check network" message.

A cancelled or failed download also leaves its partial temp file in the cache.

Only a complete package should ever reach the install prompt. When the file is incomplete or has disappeared, the user should get the existing failure dialog.

Today `downloadApkFromURL` reads `connection.getContentLength()` into `size` and uses it only for the progress bar. It then copies the stream to the temp file until `is.read` returns a non-positive value. After the loop it flushes and sets `downloadOption = SMC_INSTALL_CHECK`, and the Chinese comment there says outright that it assumes finishing the read means success. Nothing compares the byte count `readed` against `size`. A server or proxy that closes the connection cleanly in the middle of the body produces an end of stream, not an exception. The method then returns 1, the handler shows the install confirmation, and the installer gets a truncated archive.

The other weak spot is what happens to the file when the result is not a success. On cancel the loop does `return SMC_DOWNLOAD_EXIT` from inside the try. The finally block closes both streams but leaves the partial file in place. The same happens when the loop's catch turns a read or write error into `SMC_CHECK_FAIL`. Any later code that assumes the temp file is a usable package is exposed to these leftovers.

I want the success result to mean that the whole announced body arrived and the file was closed cleanly. Every other outcome should leave no temp file behind.

Inside the copy, I replace the early return on cancel with a flag and a `break`, so all three outcomes pass through one decision after the loop. A cancel gives `SMC_DOWNLOAD_EXIT`, as before. When `size > 0` and `readed != size`, the result is `SMC_CHECK_FAIL`. Otherwise the stream is flushed and the result is `SMC_INSTALL_CHECK`.

I use `!=` rather than only checking for a short read. More bytes than announced also means the file is not what the server described. When the length is unknown, `getContentLength()` returns -1 and the check is skipped, so behaviour stays as it is today. That is probably the common case when the body is compressed in transit. The return values keep their existing meanings, so the handler's switch and the toast and dialog texts need no change.

Cleanup belongs in the finally block, because only there do I know that both streams are closed. I wrap the two `close()` calls in an inner try that records whether they completed. Its own finally deletes the file unless the closes succeeded and `downloadOption` is `SMC_INSTALL_CHECK`.

If a close throws after a good copy, the exception still propagates as before. `DownloadSmcTask.run` turns it into `SMC_CHECK_FAIL`, and the file goes too, since a file whose stream failed to close is not trustworthy. The order of closes stays as it is, so no new exception paths appear.

I could instead delete the file in the catch and before the cancel return, but that spreads the rule over three exits and misses a failing close. I also considered checking only in the handler before showing the prompt. That would leave the method's result code lying about what it produced.

There is one more gap on the consuming side. The install dialog waits for the user. In the meantime the system may clear the app's cache, and a stale partial file can no longer be the reason the prompt appears. So the confirm handler now checks that the file at `TEMP_APK_PATH` exists and is non-empty before building the intent. If not, it shows `showCheckFailedDialog()` instead of launching an installer on a missing path. The path construction and intent are otherwise unchanged.

Two examples show the difference. Say the server announces 2,000,000 bytes and closes after 1,200,000. Today the loop ends, the method returns 1, and the user is asked to install the broken file. With the new lines, `readed` of 1,200,000 differs from `size` of 2,000,000, so the method returns 0. The file is deleted and the user sees the existing failure dialog.

Now say the user confirms cancellation after three 1024-byte reads. Today the method returns -1 and leaves a 3072-byte `temp.apk` in the cache. Afterwards it still returns -1, the handler still shows the "download cancelled" toast, and the file is gone.

A test should pin down four things. A short body yields 0 with no file left. A body matching its Content-Length yields 1 and keeps the file. A body with no length yields 1 as before. Setting `stopdownload` mid-copy yields -1 with no file left. The method's Javadoc lists only the old return codes and the comment above the loop describes the old partial-file behaviour, so both are updated to match.

@@ -230,6 +230,14 @@
 		// Rebuilds the same cache path that downloadApkFromURL writes to, so the two must stay in
 		// step.
 		String TEMP_APK_PATH = mContext.getCacheDir().getAbsolutePath() + "/" + TEMP_APK_NAME;
+		// The cache directory can be cleared while this dialog waits, and a failed or cancelled
+		// download leaves no file behind, so the installer is only started on a file that is
+		// still there.
+		File apkFile = new File(TEMP_APK_PATH);
+		if (!apkFile.exists() || apkFile.length() == 0) {
+		    showCheckFailedDialog();
+		    return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Needed because mContext may not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -473,7 +481,9 @@
      * 联网下载APK文件
      * <p>
      * 下载成功返回1，提示并启动安装程序；
-     * 用户取消返回-1，下载出错返回0
+     * 用户取消返回-1，下载出错返回0；
+     * 服务端给出长度而实际读到的字节数与之不符时视为下载出错，返回0；
+     * 未返回1时删除不完整的临时文件
      */
     private int downloadApkFromURL(String url) throws IOException{
 	stopdownload = false;//每次开始下载前恢复初值，防止上一次留下了中断标志
@@ -503,26 +513,46 @@
 	//下载完成后安装
 	try {
 	    int len = -1;
-	    // stopdownload is checked after each read but before writing, so a cancel returns
-	    // SMC_DOWNLOAD_EXIT with a partial file, and the finally block still closes both streams.
+	    boolean cancelled = false;
+	    // stopdownload is checked after each read but before writing, so a cancel stops the copy
+	    // with a partial file, which the finally block removes after closing both streams.
 	    while((len = is.read(buffer, 0, buffer.length)) > 0){
 		//中断下载
 		if(stopdownload){
-		    return SMC_DOWNLOAD_EXIT;
+		    cancelled = true;
+		    break;
 		}
 		os.write(buffer, 0, len);
 		readed += len;
 		mProgress.setProgress(readed);
 	    }
-	    os.flush();
-	    //假定读完就顺利完成
-	    downloadOption = SMC_INSTALL_CHECK;
+	    if (cancelled) {
+		downloadOption = SMC_DOWNLOAD_EXIT;
+	    } else if (size > 0 && readed != size) {
+		// The stream ended away from the announced Content-Length, so the file on disk is not
+		// the complete package and must not be offered for installation.
+		downloadOption = SMC_CHECK_FAIL;
+	    } else {
+		os.flush();
+		//字节数与Content-Length一致，或服务端未给出长度时，视为下载完成
+		downloadOption = SMC_INSTALL_CHECK;
+	    }
 	} catch (Exception e) {
 	    // Read or write errors inside the loop return SMC_CHECK_FAIL instead of throwing.
 	    downloadOption = SMC_CHECK_FAIL;
 	} finally {
-	    is.close();
-	    os.close();
+	    boolean closed = false;
+	    try {
+		is.close();
+		os.close();
+		closed = true;
+	    } finally {
+		// Anything short of a complete, cleanly closed file is deleted so that the install
+		// prompt can never pick up a cancelled or truncated package.
+		if (!closed || downloadOption != SMC_INSTALL_CHECK) {
+		    file.delete();
+		}
+	    }
 	}
 	return downloadOption;
     }
